When the screen is re-created, for example on rotation, while the date picker is open, the picker vanishes. The day the user has moved to but not confirmed is lost, and the user has to tap the row and search for the day again. The information dialog disappears in the same way. Whichever of these dialogs is open should still be open after re-creation, and the picker should belong to the same row and show the same selected day. An open dialog should also not outlive the activity that showed it. First launches and ordinary date picks should behave as they do today.

Two dialogs on this screen belong to the activity itself: the DatePickerDialog built in showDatePicker and the AlertDialog built in showMoreInfoDialog. Both are created, shown and then forgotten. showDatePicker keeps its dialog only in the local variable picker, and showMoreInfoDialog discards what show() returns. Once either method returns, nothing in the activity can tell whether a dialog is open.

That matters in onSaveInstanceState, which stores presenter.state and nothing else. Its own comment says that anything outside that state is lost on re-creation. The day highlighted in an open picker is outside it, because the presenter only receives a day through onDateSet, after the user confirms. The activity is therefore the only object that knows the unconfirmed day, and today it does not keep it.

The second half of the problem is teardown. onDestroy does not touch the dialogs, so an open one is still attached when its activity is destroyed. Android then logs a leaked window and removes it by force. Since I need references to the dialogs anyway, closing them properly belongs to the same piece of work.

Saving year, month and day is not enough to bring the picker back. The chosen day reaches the presenter as three numbers, with nothing that says whether they are meant for the start or the end date. The presenter must remember which row was tapped, and I don't know whether presenter.state carries that. If I simply built a new dialog after re-creation, a confirmed day could land in the wrong row.

So I record the row as well, and I reopen the picker by repeating the tap. The activity already sees both taps: the listeners in setFromDate and setToDate call onFromDateClicked and onEndDateClicked. I route both through onDateRowClicked, which keeps the row in clickedRow while the presenter handles the call. When showDatePicker runs during that call, it knows which row it serves. After re-creation the same function runs again with the saved row, so the presenter goes through its normal path and is prepared for the onDateSet that may follow.

The alternative that the code suggests is to put the unconfirmed day into StateArgs.State. That would mean changing the state class, the contract and the presenter for something that is purely a property of an open dialog. It would also need the presenter to be told about every movement in the picker. A separate entry in the same Bundle keeps the matter inside the view and leaves the stored presenter state as it is. I do have to check that putSavedInstance uses a different key from mine, which is very probably the case.

On restore, showDatePicker still receives the presenter's default date, so it needs to know when to ignore it. draftToRestore serves that purpose. It is set just before the tap is repeated and cleared just after. If the presenter decides not to open the picker, the saved day cannot resurface at a later, unrelated tap. This relies on the presenter calling showDatePicker synchronously from the click handler. That is probably so, but it should be checked. If it were asynchronous, the picker would open on the default date, as after any tap.

Take a device whose current day is 3 June 2024, with an end date row whose picker opens on 10 June. The user moves to 24 June and rotates. Under the present lines the Bundle holds only presenter.state, the picker is gone, and another tap opens it on the presenter's default date again, probably 10 June. Under the new lines the Bundle also holds the row TO with year 2024, month 5 and day 24. onEndDateClicked is called again, the picker opens on 24 June, and confirming it sends 2024, 5, 24 to onDateSet. Without a re-creation, draftToRestore is null and the calendar takes its time from defaultDate exactly as now.

The information dialog is simpler. It reports nothing back to the presenter, so there is no conversation to re-establish. A boolean records whether it is showing, and the activity calls showMoreInfoDialog directly. Repeating onIntroductionClicked would only add a detour through the presenter.

I don't clear the two dialog fields when a dialog closes. Dialog already answers the question through isShowing, and a dismiss listener is delivered through a message, so a field cleared there could briefly be out of date. Checking isShowing when saving, restoring and closing is more direct. A picker that was confirmed or cancelled before the rotation is therefore not saved and does not come back.

Closing the picker in onDestroy needs care because its dismiss listener calls onDatesPickerDismissed. The user has neither confirmed nor cancelled anything at that point, so telling the presenter about a dismissal would be wrong, and it would arrive around the time the presenter is unsubscribed. I remove the listener before dismissing. The comment above that listener says it runs whenever the dialog closes, which stops being true, so it has to mention this exception. On a confirmation or a cancel the presenter is still notified as before.

A few edge cases remain. If the presenter ever opens the picker without a tap, the row is unknown, and I save nothing rather than guess; the picker then disappears as it does today. If onRestoreState itself already opens a picker, the isShowing check prevents a second one on top. If midnight passes while the saved day is the old today, minDate is still applied after construction, so the picker should move the selection to an allowed day. The repeated tap may also have side effects in the presenter, such as usage tracking, and that is worth a look.

Callers are not affected. The account, apply and demand refusal screens start this activity through newIntent, whose signature and arguments stay as they are. A first launch never reaches the new restore code, because that code sits in the branch where savedInstanceState is not null. In a Bundle without the new entries, getBundle returns null and getBoolean returns false, so nothing is reopened.

A test should use a fake presenter that calls showDatePicker from its click handlers. It should tap the end date row, move the picker to another day, re-create the activity, and check that onEndDateClicked is called again and that the dialog shows the moved day. It should also pin that onDatesPickerDismissed is not called by the re-creation but still is after a cancel. Further cases are a second re-creation in a row, a picker closed before re-creation that stays closed, and the information dialog reopening without onIntroductionClicked.

@@ -5,7 +5,9 @@
  * either the intent arguments on a first launch or the saved state on re-creation. User events
  * (date picks, toggle changes, the main button, tapping the introduction) are forwarded to the
  * presenter. The presenter calls back into the view methods to render dates, errors and the day
- * count, and finally to close with RESULT_OK.
+ * count, and finally to close with RESULT_OK. The date picker and the information dialog belong to
+ * the activity: if one is open when the screen is re-created, the activity saves it and opens it
+ * again, the picker with the day that was selected in it.
  */
 package com.normevio.ui.unavailability
 
@@ -47,7 +49,71 @@
 
     lateinit var presenter: UnavailabilityContract.Presenter
 
+    /**
+     * The dialogs shown last. Neither field is cleared when its dialog closes, so isShowing has to
+     * be checked before a dialog counts as open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var moreInfoDialog: AlertDialog? = null
+
+    /**
+     * The row that opened datePickerDialog, or null if it was opened without a tap on a row.
+     */
+    private var datePickerRow: DateRow? = null
+
+    /**
+     * Set only while the presenter handles a tap on that row.
+     */
+    private var clickedRow: DateRow? = null
+
+    /**
+     * Set only while a saved picker is being opened again.
+     */
+    private var draftToRestore: PickerDraft? = null
+
+    private enum class DateRow { FROM, TO }
+
+    /**
+     * The day selected in an open picker but not confirmed yet, with the row it is meant for. The
+     * month is zero-based (Calendar convention).
+     */
+    private class PickerDraft(
+        val row: DateRow,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ROW, row.name)
+            putInt(KEY_YEAR, year)
+            putInt(KEY_MONTH, month)
+            putInt(KEY_DAY_OF_MONTH, dayOfMonth)
+        }
+
+        companion object {
+            private const val KEY_ROW = "row"
+            private const val KEY_YEAR = "year"
+            private const val KEY_MONTH = "month"
+            private const val KEY_DAY_OF_MONTH = "day_of_month"
+
+            fun fromBundle(bundle: Bundle): PickerDraft? {
+                val rowName = bundle.getString(KEY_ROW)
+                val row = DateRow.values().firstOrNull { it.name == rowName } ?: return null
+
+                return PickerDraft(
+                    row,
+                    bundle.getInt(KEY_YEAR),
+                    bundle.getInt(KEY_MONTH),
+                    bundle.getInt(KEY_DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PICKER_DRAFT = "unavailability_picker_draft"
+        private const val KEY_MORE_INFO_OPEN = "unavailability_more_info_open"
+
         /**
          * Builds the launch intent by packing the arguments into StateArgs.Args, which onCreate
          * reads back only when there is no saved state; both dates may be null and state defaults
@@ -94,11 +160,19 @@
     }
 
     /**
-     * The calendar is seeded from defaultDate so the dialog opens on that day; the chosen day
-     * reaches the presenter as year, zero-based month (Calendar convention) and day of month.
+     * The calendar is seeded from defaultDate so the dialog opens on that day, unless a saved
+     * picker is being opened again, in which case the saved day wins. The chosen day reaches the
+     * presenter as year, zero-based month (Calendar convention) and day of month.
      */
     override fun showDatePicker(defaultDate: Date) {
-        val calendar = Calendar.getInstance().apply { time = defaultDate }
+        val draft = draftToRestore
+        val calendar = Calendar.getInstance().apply {
+            if (draft == null) {
+                time = defaultDate
+            } else {
+                set(draft.year, draft.month, draft.dayOfMonth)
+            }
+        }
 
         val picker = DatePickerDialog(
             UtilsSamsungDevice.applyLegacySamsungTheme(this),
@@ -115,19 +189,46 @@
         // Don't allow selecting past dates
         picker.datePicker.minDate = System.currentTimeMillis() - 1000
 
-        // The dismiss listener runs whenever the dialog closes, after a date is set as well as
-        // after a cancel, so the presenter gets onDatesPickerDismissed in both cases.
+        // The dismiss listener runs after a date is set as well as after a cancel, so the presenter
+        // gets onDatesPickerDismissed in both cases. Only closeOpenDialogs removes it, when the
+        // activity is destroyed with the picker still open.
         picker.setOnDismissListener {
             presenter.onDatesPickerDismissed()
         }
 
+        datePickerDialog = picker
+        datePickerRow = clickedRow
         picker.show()
     }
 
-
-    /**
-     * Both the button label and the icon depend on hasExistingRpd; tapping the row only notifies
-     * the presenter, which decides whether to open the picker.
+    /**
+     * Forwards a tap on a date row and remembers the row for the duration of the call, so that
+     * showDatePicker knows which row the picker is opened for.
+     */
+    private fun onDateRowClicked(row: DateRow) {
+        clickedRow = row
+        when (row) {
+            DateRow.FROM -> presenter.onFromDateClicked()
+            DateRow.TO -> presenter.onEndDateClicked()
+        }
+        clickedRow = null
+    }
+
+    /**
+     * Returns null if no picker is open, or if its row is unknown and it could not be opened again
+     * for the right date.
+     */
+    private fun captureOpenPicker(): PickerDraft? {
+        val datePicker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return null
+        val row = datePickerRow ?: return null
+
+        return PickerDraft(row, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+
+    /**
+     * Both the button label and the icon depend on hasExistingRpd; tapping the row goes through
+     * onDateRowClicked to the presenter, which decides whether to open the picker.
      */
     override fun setFromDate(date: Date, hasExistingRpd: Boolean) {
         val buttonLabel = if (hasExistingRpd) {
@@ -142,7 +243,7 @@
             value = formattedDate,
             showIcon = hasExistingRpd,
             actionLabel = buttonLabel,
-            listener = { presenter.onFromDateClicked() }
+            listener = { onDateRowClicked(DateRow.FROM) }
         )
     }
 
@@ -165,7 +266,7 @@
 
             showIcon = hasExistingRpd,
             actionLabel = buttonLabel,
-            listener = { presenter.onEndDateClicked() }
+            listener = { onDateRowClicked(DateRow.TO) }
 
         )
     }
@@ -303,18 +404,55 @@
         } else {
             val state = savedInstanceState.getSavedInstance<StateArgs.State>()
             presenter.onRestoreState(state)
+            // Only now can the presenter handle the repeated tap that opens the picker again.
+            restoreOpenDialogs(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The presenter's state is the only screen data stored here, so anything that is not in it
-        // is lost on re-creation.
+        // The presenter's state holds the data of the screen. The dialogs belong to the activity,
+        // so an open one is stored next to that state under its own key.
         outState.putSavedInstance(presenter.state)
+        captureOpenPicker()?.let { outState.putBundle(KEY_PICKER_DRAFT, it.toBundle()) }
+        outState.putBoolean(KEY_MORE_INFO_OPEN, moreInfoDialog?.isShowing == true)
+    }
+
+    /**
+     * The picker is opened by repeating the tap on its row, so that the presenter knows which date
+     * the following onDateSet is meant for. The information dialog needs no presenter.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle) {
+        val draft = savedInstanceState.getBundle(KEY_PICKER_DRAFT)
+            ?.let { PickerDraft.fromBundle(it) }
+
+        if (draft != null && datePickerDialog?.isShowing != true) {
+            draftToRestore = draft
+            onDateRowClicked(draft.row)
+            // Cleared even if no picker was opened, so that a later tap starts from its own date.
+            draftToRestore = null
+        }
+
+        if (savedInstanceState.getBoolean(KEY_MORE_INFO_OPEN)) {
+            showMoreInfoDialog()
+        }
+    }
+
+    /**
+     * The picker's dismiss listener is removed first, because the user has neither confirmed nor
+     * cancelled the date when the activity goes away.
+     */
+    private fun closeOpenDialogs() {
+        datePickerDialog?.takeIf { it.isShowing }?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        moreInfoDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onDestroy() {
+        closeOpenDialogs()
         super.onDestroy()
         // The presenter is unsubscribed on every destroy, including configuration changes, and
         // onCreate attaches it again after re-creation.
@@ -346,7 +484,7 @@
      * to the presenter.
      */
     override fun showMoreInfoDialog() {
-        AlertDialog.Builder(this)
+        moreInfoDialog = AlertDialog.Builder(this)
             .setTitle(R.string.information)
             .setMessage(R.string.unavailability_more_info)
             .setPositiveButton(R.string.understood) { dialog, _ ->
